The Tan module gives confident but meaningless numbers when its input sits on a pole of the tangent. A float input of π/2 (1.5707964) produces about −2.29e7. A double π/2 produces about 1.63e16. Neither tells the downstream modules that the tangent is undefined there, and the sign of the float case is simply an accident of rounding.

Inputs that land on an odd multiple of π/2, to within the precision the input itself carries, should give NaN, as non-finite inputs already do. Inputs clearly away from a pole should behave exactly as before.

Right now `process` reads `input_number_1.doubleValue()`, passes it to `Math.tan` and narrows the result to float. It never asks whether the angle is a point where the tangent exists. The existing comment even records the symptom: for the double nearest π/2, tan returns about 1.63e16 rather than an infinity. The header comment says outright that nothing special happens near the poles.

The problem is worse than that comment suggests, because the input pin defaults to `0f` and most values probably arrive as Float. The float nearest π/2 is 1.5707963705062866, which is about 4.37e-8 above the true pole. Math.tan of that is roughly −1/4.37e-8, about −2.2877e7. Someone who types π/2 into a float-based graph gets a large negative number. That is both wrong in sign and misleading in size, because it looks like a real result.

What I want is to treat an input as "on a pole" when its distance to the nearest odd multiple of π/2 is no larger than the input's own resolution. The obvious alternative is a fixed epsilon, but I reject it: 1e-6 is far too coarse for doubles and too fine for large floats. The resolution also has to come from the boxed type. A Float input is only known to within `Math.ulp(float)`, and anything else is taken at double precision. So a small helper picks `Math.ulp(value.floatValue())` for Float and `Math.ulp(value.doubleValue())` otherwise. For Integer inputs the double ulp is tiny, but a rare integer such as 534483448 lies that close to a pole, so only such integers now give NaN.

To find the distance to the nearest pole, I shift by π/2 and reduce modulo π with `Math.IEEEremainder(x - HALF_PI, Math.PI)`. This gives a signed offset in [−π/2, π/2] that is zero exactly at the poles and covers negative angles too. The reduction uses the double Math.PI, so for very large arguments the error grows by roughly k·1.2e-16. At x around 1e6 that is about 4e-11, still below the double ulp there (about 1.2e-10), so the test is not distorted.

For the pole value itself I choose NaN rather than a signed infinity. The two sides of a pole disagree in sign, and the float π/2 example shows the sign we would see is just an artefact of rounding. Math.tan already returns NaN for NaN and infinite inputs, so NaN becomes the single "undefined" answer the module gives. I also check non-finite input first, with `Double.isNaN || Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer Android API level. Without that check, IEEEremainder would quietly produce NaN and the comparison would simply fail. The output for those inputs stays NaN as today, but the intent is now stated in the code.

Here are the concrete values. The Float input 1.5707964f gives about −2.2877e7 today. Under the new lines its offset is about 4.37e-8, which is within the float ulp of 1.1920929e-7, so the output is NaN. The Double Math.PI/2 gives 1.633123935319537e16 today. Under the new lines `x - HALF_PI` is exactly zero, so the output is NaN. The Float 1f has an offset of about −0.5708, far from any pole, so it still gives ≈ 1.5574. The default 0f gives an offset of −π/2. IEEEremainder rounds the half quotient to the even value 0, so the offset stays at −1.5708 and the output is still 0.

There is one consequence I accept on purpose. Once the input's resolution reaches about the spacing of the poles, every value counts as a pole. For Float that happens from about 1.67e7 upward, where the float ulp is 2 or more. For Long or Double values it happens far higher, from about 9e15 upward, where the double ulp is 2 or more. Today those inputs give tan of whatever exact binary value arrived, which is meaningless relative to the angle the user had in mind. Reporting NaN there is more honest, and I will say so in the comments.

I also need to check the float narrowing. With a double input that passes the pole test, |tan| is bounded by roughly 1/ulp, far below Float.MAX_VALUE. So the cast cannot overflow to infinity, and no extra guard is needed after it.

Besides `process`, several other things need to change: a `HALF_PI` constant beside the other statics, the two small static helpers, the header comment, the comment on `input_number_1`, and the comment inside `process` that describes the 1.63e16 result, which becomes false. The pins, IDs, labels, and the order of onSetProcessInput, onSetProcessOutput and triggerNext all stay as they are. Only the value assigned to `output` changes, and only for pole and huge inputs.

A test should pin down several cases. 1.5707964f and −1.5707964f should give NaN, and so should Double Math.PI/2 and 3·Math.PI/2. 1f should give 1.5574077f, and 0f should give 0f. Float.NaN and Double.POSITIVE_INFINITY should give NaN. A float just outside one ulp of the pole, such as 1.5707960f, should still give a large finite value.

@@ -2,8 +2,9 @@
  * Computes the tangent of one numeric input each time the module is triggered, and is wired into
  * the framework through annotated fields. process runs onSetProcessInput first, then evaluates
  * Math.tan in double and narrows the result to float in output. After that it runs
- * onSetProcessOutput and fires the next trigger. There is no special handling near the poles of
- * the tangent.
+ * onSetProcessOutput and fires the next trigger. At the poles of the tangent (odd multiples of
+ * π/2) the result is undefined, so an input that lies on a pole to within its own precision, or
+ * that is NaN or infinite, produces NaN instead of a large meaningless number.
  */
 package velvador.modules.math.nio_package_MATHs.TRIGONOMETRY;
 
@@ -40,6 +41,8 @@
    // number ports use on opposite sides.
    static final int TRIGGER_IN = 100;
    static final int TRIGGER_NEXT = 200;
+   // Offset of the first pole; poles repeat every π from here.
+   static final double HALF_PI = Math.PI / 2;
 
    @InputTrigger(ID = TRIGGER_IN, Label = "TRIGGER_IN", Location = 2, POSITION = Position.LEFT)
    char trig_in;
@@ -48,7 +51,8 @@
    char trig_out;
 
    // Starts at 0f, so a run before any value is assigned outputs tan(0) = 0. Math.tan reads the
-   // value as radians.
+   // value as radians. A Float value is only trusted to float precision when deciding whether it
+   // sits on a pole; any other Number is trusted to double precision.
    @InputPin(ID = 1, Label = "auto", CLASS = Number.class, Location = 1, POSITION = Position.LEFT, TAG = PortType.NUMBER, PackingType = PackingType.SINGLE)
    Number input_number_1 = 0f;
 
@@ -68,15 +72,42 @@
       onSetProcessInput();
 
 
-      // For x = 1, the result is ≈ 1.5574. For x = π/2, the double nearest π/2 is not the exact
-      // pole, so tan returns about 1.63e16 rather than an infinity, and that value fits in a
-      // float.
-      output = (float) Math.tan( input_number_1.doubleValue() );
+      double x = input_number_1.doubleValue();
+
+      if( Double.isNaN( x ) || Double.isInfinite( x ) ) {
+         // The tangent has no value for a non-finite angle.
+         output = Float.NaN;
+      } else if( isAtPole( x, resolutionOf( input_number_1 ) ) ) {
+         // For x = π/2 as a float (1.5707964) plain Math.tan would give about -2.29e7, and for the
+         // double nearest π/2 about 1.63e16. Neither is meaningful, so the pole reports NaN. Once
+         // the input's resolution reaches the spacing of the poles, every value counts as a pole.
+         output = Float.NaN;
+      } else {
+         // For x = 1, the result is ≈ 1.5574. Away from a pole the result always fits in a float.
+         output = (float) Math.tan( x );
+      }
 
 
       onSetProcessOutput();
 
       triggerNext();
+   }
+
+
+   // True when x is within tolerance of an odd multiple of π/2. The offset from the nearest pole
+   // is reduced into [-π/2, π/2], so negative angles and later periods are covered too.
+   private static boolean isAtPole( double x, double tolerance ) {
+      double offset = Math.IEEEremainder( x - HALF_PI, Math.PI );
+      return Math.abs( offset ) <= tolerance;
+   }
+
+
+   // The spacing between representable values around the input, in the precision it arrived in.
+   private static double resolutionOf( Number value ) {
+      if( value instanceof Float ) {
+         return Math.ulp( value.floatValue() );
+      }
+      return Math.ulp( value.doubleValue() );
    }
 
 
